Messages that carry no parameters, or a single integer parameter, are always dropped while cache logging is off, even when they are critical. Callers should be able to force these two kinds out regardless of the setting, as they already can for string messages. Existing calls must behave as before.

Both logJavaMsg and logJavaMsgInt open with the same guard: if isLoggingEnabled() is false, they return at once. The caller has no say in it. That suits routine tracing, but not a message that matters whatever the setting. The lock handler already passes a trailing true to logJavaMsgString and logJavaMsg2Strings for such cases, so the idea of forcing a message is established in this program. A bare message code or an integer value simply has no equivalent, and a caller would have to go around these methods and call log directly, turn the integer into text and use a string method, or switch logging on for the whole process around one call.

I want to give these two methods the same trailing boolean and keep the present signatures as thin forwards that pass false. Changing the existing signatures outright would break every caller in the cache, and toggling setLogging around a call would let unrelated messages through in the meantime, since the logger is shared. The guard becomes a test that returns only when override is false and logging is off; what follows the guard stays as it is.

With logging off, logJavaMsg("cmCacheEndInit") returns early today and still does, because false is forwarded. logJavaMsg("cmCacheEndInit", true) gets past the guard. Likewise logJavaMsgInt("cmCacheAllocateID", "ID", 7) stays silent, while the same call with true added goes on to build its parameter lists. With logging on, the flag makes no difference: the second half of the condition is already false, so both forms proceed.

A test should pin down all four combinations of flag and logging state for each method, plus the short forms with logging off and on. It should also check that a forced message leaves isLoggingEnabled() false afterwards, since the flag is meant to affect one call only. The variants taking two integers, or a mix of strings and integers, probably deserve the same treatment once a caller needs it; I am leaving them out to keep this small.

@@ -133,7 +133,15 @@
 
 	public void logJavaMsg(String msgCode)
 	{
-		if (!isLoggingEnabled())
+		logJavaMsg(msgCode, false);
+	}
+
+	/**
+	 * When override is true the message is written even with logging off.
+	 */
+	public void logJavaMsg(String msgCode, boolean override)
+	{
+		if (!override && !isLoggingEnabled())
 		{
 			return;
 		}
@@ -205,7 +213,15 @@
 
 	public void logJavaMsgInt(String msgCode, String parm1, int p1Val)
 	{
-		if (!isLoggingEnabled())
+		logJavaMsgInt(msgCode, parm1, p1Val, false);
+	}
+
+	/**
+	 * When override is true the message is written even with logging off.
+	 */
+	public void logJavaMsgInt(String msgCode, String parm1, int p1Val, boolean override)
+	{
+		if (!override && !isLoggingEnabled())
 		{
 			return;
 		}
